UpdateDialogDownloadTask keeps one call and one cancel flag for all dialogs, and every download writes straight into update.apk. When two downloads overlap, they can corrupt each other's package, undo each other's cancel, or leave one that can no longer be cancelled. A download that breaks off midway also leaves a truncated update.apk behind.

Overlapping downloads should not disturb each other. A cancel names no dialog, so it should stop every running download. update.apk should only ever be replaced by a complete package, still at the same path, and failing to put it in place should be reported as a failed download.

UpdateDialogDownloadTask is an object, so its fields exist once per process. The fields call and cancelled describe a single download, yet start launches a new thread each time and does nothing to stop an earlier one. Only the listeners map distinguishes dialogs. As soon as two workers are alive, the shared fields describe whichever of them wrote last.

The cancel flag shows this most directly. Suppose dialog A starts and is cancelled before its worker has assigned call. onDownloadCancel sets cancelled to true and finds call null, so it relies on the worker checking the flag later. If dialog B starts before that check, start sets cancelled back to false. A's worker then reads false, skips newCall.cancel() and downloads the whole package although it was cancelled.

The call field fails in the opposite direction. With A and B both running, call holds the most recently assigned of the two, so a cancel reaches only that one. When A ends, onDownloadDone sets call to null even if it held B's call. B is still reading at that point, and a later cancel sets a flag that B's worker has already checked, so nothing stops B any more.

The output file is shared as well. Both workers open update.apk with file.outputStream(), which truncates it, and each then writes from its own position. Say A has written 1,500,000 of 2,000,000 bytes when B opens the file. A carries on at 1,500,000 and finishes. If B has written 400,000 bytes by then, the range from 400,000 to 1,500,000 is a gap that reads as zeros, and A still reports the path through UpdateDialogDownloadFinished. Even a lone download has a milder form of this problem: if it breaks off midway, the previous complete package is already gone and a truncated one has taken its name.

I want each start to own its state, so I put the call, the cancel flag and a working file into a small private class, Download, with one instance per start. Its attach method stores the call and then checks the flag, and its cancel method sets the flag and then cancels the call. Both fields stay volatile. Whichever order the two threads take, either cancel sees the call or attach sees the flag, so a cancel that arrives early is still honoured. In the first example A's own flag stays true whatever B does, and attach cancels A's call.

The simplest alternative would be to refuse a second start, or to let it cancel the first. Both change what UpdateDialog gets when it calls start(this), and the second would make one dialog report a failure because another one opened. Keying the new state by dialog in the existing map is also tempting, but a second start for the same dialog would replace the entry and put the earlier download out of reach of a cancel. I therefore keep a separate set, running, that holds every Download from start until its worker's finally block.

The cancel semantics need a decision. UpdateDialogDownloadCancel calls onDownloadCancel() without arguments, so the method cannot know which dialog was meant. I make it cancel everything in running. With a single download that is exactly what happens today. With two it also stops the older one, which currently slips through, and I prefer that to guessing which one the user wanted. A cancel with nothing running has no effect, and since every Download begins with its own false flag, start has nothing left to reset.

For the file, each Download writes to its own numbered part file beside update.apk, and the worker renames it to update.apk after the body has been read to the end. Both files are in the same directory, so this is a plain rename within one file system, and on Android it replaces an existing target. In the example above, A and B fill two separate part files, and whichever finishes later supplies the final update.apk, complete in both cases. The reported path is still file.absolutePath. If renameTo returns false, I throw an IllegalStateException, so the existing catch passes "cannot replace update.apk" to listener.onFail instead of announcing a package that is not there.

Part files must not pile up. The finally block deletes the part file, and after a successful rename that delete finds nothing and returns false, which is harmless. A process killed midway can leave one behind. Because the counter starts again with each process, the same names come round again and the leftover is overwritten, whereas random names would accumulate. The price is that the old and the new package occupy space in the cache directory at the same time while a download runs.

The same dialog starting twice deserves a look too. listener.onFail runs before the finally block, so a quick retry can register a new listener before the old worker reaches UpdateDialogDownloadDone, which then removes the new one and silences the retry. I run that step only if the map still holds this worker's own listener. A tiny window remains between the comparison and the removal. Closing it would take a lock around the Runnable, and I do not think that is justified here. Two downloads for one dialog still report to that same dialog, as they do now.

The collections are touched from several threads: start probably runs on the main thread, while each worker looks up and removes entries. A plain HashMap is not safe for that, so listeners becomes a ConcurrentHashMap. For running I choose CopyOnWriteArraySet, since it holds very few elements and onDownloadCancel can iterate over it while a worker removes itself.

Tests should pin down the overlaps. With two dialogs downloading at once, each should end with a complete package, and one cancel should make both report a failure. A cancel issued right after start must still stop that download when another dialog starts immediately afterwards. A body that breaks off midway should leave an existing update.apk byte for byte as it was, with no part file remaining. A single successful download should report the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads the package named by the dialog's updateBean on a new thread into a fixed update.apk
- * file. State is shared by every dialog: one current call, one cancel flag, and a map from dialog
- * to its listener. onProgress and onDownloadFinished forward to the listener stored for that
- * dialog, and do nothing once onDownloadDone has removed it. listener.onStart and listener.onFail
- * run on the worker thread.
+ * file. Each start has its own call, cancel flag and part file, and the part file becomes
+ * update.apk once it is complete. A map leads from a dialog to its listener. onProgress and
+ * onDownloadFinished forward to the listener stored for that dialog, and do nothing once
+ * onDownloadDone has removed it. onDownloadCancel stops every running download. listener.onStart
+ * and listener.onFail run on the worker thread.
  */
 package com.lorbetra.box.dialog
 
@@ -14,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 在后台线程下载安装包；进度、完成、结束、取消各步经 UpdateDialogDownload* 这些 Runnable 执行，
@@ -21,21 +25,44 @@
  */
 object UpdateDialogDownloadTask {
 
-    @Volatile
-    private var call: Call<ResponseBody>? = null
-    @Volatile
-    private var cancelled = false
-    private val listeners = HashMap<UpdateDialog, DownloadListener>()
+    // The state of one start, kept apart so that downloads do not disturb each other.
+    private class Download(dir: File) {
+        // The number keeps two downloads from writing to one file. It restarts with the process, so
+        // a part file left by a killed process is overwritten later.
+        val part = File(dir, "update-${lastId.incrementAndGet()}.apk.part")
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+        @Volatile
+        private var cancelled = false
+
+        fun attach(newCall: Call<ResponseBody>) {
+            call = newCall
+            // Covers a cancel that arrived before call was set. The execute that follows then
+            // fails, and the catch in start reports it.
+            if (cancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Before attach this only sets the flag, which is why attach checks it again.
+            call?.cancel()
+        }
+    }
+
+    private val lastId = AtomicInteger()
+    // Holds every download from start until its worker ends, for onDownloadCancel.
+    private val running = CopyOnWriteArraySet<Download>()
+    private val listeners = ConcurrentHashMap<UpdateDialog, DownloadListener>()
 
     fun start(dialog: UpdateDialog) {
         val listener = UpdateDialogDownloadListener(dialog)
         listeners[dialog] = listener
         val url = dialog.updateBean.apkUrl
         // Prefers the external cache and falls back to the internal cache when it is unavailable.
-        // The fixed name means each download overwrites the last.
+        // The fixed name means each finished download replaces the last.
         val file = File(dialog.context.externalCacheDir ?: dialog.context.cacheDir, "update.apk")
-        // Cleared here so that a cancel from an earlier download does not stop this one.
-        cancelled = false
+        val download = Download(file.parentFile)
+        running.add(download)
         Thread {
             listener.onStart()
             try {
@@ -43,10 +70,7 @@
                 val service = Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/")!!).build()
                     .create(DownloadService::class.java)
                 val newCall = service.download(url)
-                call = newCall
-                // Covers a cancel that arrived before call was set. The execute below then fails,
-                // and the catch reports it.
-                if (cancelled) newCall.cancel()
+                download.attach(newCall)
                 // Retrofit gives a null body for an unsuccessful response, so an HTTP error also
                 // ends in onFail.
                 val body = newCall.execute().body() ?: throw IllegalStateException("empty body")
@@ -57,7 +81,7 @@
                     var read = 0L
                     var lastProgress = -1
                     it.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        download.part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -77,12 +101,20 @@
                         }
                     }
                 }
+                // Only a complete package gets here, so a failed download leaves the last one alone.
+                if (!download.part.renameTo(file)) {
+                    throw IllegalStateException("cannot replace ${file.name}")
+                }
                 UpdateDialogDownloadFinished(file.absolutePath, dialog).run()
             } catch (e: Exception) {
                 listener.onFail(e.message ?: e.toString())
             } finally {
-                // Runs after both success and failure.
-                UpdateDialogDownloadDone(dialog).run()
+                // Runs after both success and failure. After a rename there is no part file left,
+                // and delete does nothing.
+                download.part.delete()
+                running.remove(download)
+                // A retry may already have stored a new listener for this dialog, which must stay.
+                if (listeners[dialog] === listener) UpdateDialogDownloadDone(dialog).run()
             }
         }.start()
     }
@@ -97,13 +129,10 @@
 
     fun onDownloadDone(dialog: UpdateDialog) {
         listeners.remove(dialog)
-        call = null
     }
 
     fun onDownloadCancel() {
-        cancelled = true
-        // Before the worker assigns call this does nothing, which is why the flag is checked again
-        // after the assignment.
-        call?.cancel()
+        // The caller names no dialog, so every running download is cancelled.
+        running.forEach { it.cancel() }
     }
 }
